The card row and its nested title row each spell out the whole node-opening sequence by hand, and the two icons and the two skip tests are written out twice as well. The row copies differ only in names, so a correction to one can easily miss the other, and the nesting of the card is hard to read between them. We want each of these steps to exist once, so that the card's body reads as its layout. What is rendered, what is skipped and the order of composer calls must stay exactly as today.

The body for kind 0 builds two nested rows. For each one it reads the composer's key hash and locals, materializes the modifier, starts a node, creates or reuses it, and then pushes four properties into it: measure policy, locals, key hash and modifier. All of that stands in full for the card row and again, a few lines later, for the title row.

Put next to each other, the two sequences do the same thing. The card row uses cardPolicy, cardHash, cardLocals and cardModifier, the title row uses the matching title names, and the second borrows the factory and setter locals declared by the first. That borrowing makes the first block look different, since declarations are mixed in with the updates, but no step is present in one and absent from the other. The real inputs are just the policy and the modifier.

This matters because the sequence is a protocol, not a convenience. The key hash has to be compared with the remembered value at the right point, and the create-or-reuse choice has to follow startNode. If someone corrects one copy and forgets the other, both still compile and the difference only appears as odd recomposition behaviour. It also hides the one thing a reader wants from this body: which node sits inside which.

So I want one private method, openNode, that takes a RowPolicy, a UiModifier and the composer, and leaves the node open. The caller still emits the children and closes the node itself with endGroup(true). I considered a method that opens, runs a callback for the content and closes, but that would need an extra function object for each row and would rearrange the whole body. An opening call paired with the existing closing call is the smaller step.

The policy stays outside that method. The card row asks for its policy with the spread arrangement and 54, the title row with the plain arrangement and 48, and those are genuine differences in layout. Passing the finished policy in keeps them visible in the body. It also keeps the order intact, because each policy is already built before the hash is read.

Order inside openNode needs care. Today groupKeyHash is read first, then currentLocals, then the modifier is materialized, and only then does startNode run. Both materializing and starting a node take the composer, so either may probably move its state, and reading the hash later could pick up a different value. I keep exactly that sequence and put a short comment there so that nobody tidies it away.

The setter locals go away in the process. They exist so the second block can reuse them, and once there is a single block the fields of NodeSetters can be used directly where each is needed. That leaves the NodeFactory and NodeSetter imports without a use, so they go too. The NodeSetters import stays, because every property update goes through it.

A worked case for the hash: suppose the composer is not inserting, the remembered value is 7 and the current hash is 7. Today the condition is false and applyKeyHash is not called; with the shared method the same comparison gives the same answer. If the current hash is 9 instead, the condition is true and applyKeyHash receives 9 in both hash positions, before and after. When the composer is inserting, the call happens whatever is remembered, again in both forms.

The skip test is the second repetition. Both branches ask whether the changed mask and 17 gives 16 and whether the composer can skip, but only the card branch explains it. I move the question into one small predicate, with the explanation attached, and let both branches call it. I leave skipGroup in each branch, since the if/else shape around it is easy to follow and folding a side effect into a method that answers a question would be less clear.

With a mask of 16, the masked value is 16, so the body is skipped if the composer agrees. With 17 the masked value is 17, and with 0 it is 0, so neither skips, and the short-circuit means the composer is not even asked. A mask of 48 also gives 16 and may skip. The predicate uses the same expression with its operands in the same order, so all four results hold for both branches.

The icons are the third repetition. The marker and the trailing icon load a painter, pass an empty description and a sized modifier, and end with the same 432 and 120. Only the resource id and the size differ: 2131165489 at 20 and 2131165311 at 25. A helper taking those two values leaves the body saying just what is distinct. I keep the size as an int, since that is what both calls pass now, and the condition that decides whether the marker appears is not touched.

One risk peculiar to composition code is that pulling lines into a method could tempt someone to wrap them in a new group. I add none. The helpers issue the same composer calls in the same order as the inline code, so the slot positions of the text, the marker's group and the trailing icon should not move. The title row passes BaseModifier to materialize today while the card row passes a UiModifier, so a UiModifier parameter should accept both; the compiler will confirm it.

Two comments would become false. The file's opening comment says each node is opened with startNode, and the comment above the last closing call pairs the two endGroup(true) calls with two startNode calls. In the new shape the body no longer calls startNode itself, so both have to name openNode instead. The explanations of node reuse and of the key hash move with the code they describe.

Nothing public changes: the constructor, the three fields and invoke keep their signatures, and both the report menu item content and the other wrapper that build this class and forward to invoke carry on as they are. A useful test would record the composer calls for kind 0 on a first insertion and on a later pass, and pin their order, including two nodes opened and closed in nesting order. A second would run masks 16, 17 and 0 through both kinds, with a composer that agrees to skip, and expect only 16 to skip.

@@ -3,8 +3,8 @@
  * argument and the changed mask as the third; the first argument is not read. Kind 0 treats
  * payload as a String and emits an outer row holding an inner row (text plus an optional marker
  * icon), followed by a trailing icon. Any other kind treats payload as a ValuePair of header text
- * and Action and hands both, with showMarker, to ReportHeader. Each node is opened with startNode
- * and closed with endGroup(true) in strict nesting order.
+ * and Action and hands both, with showMarker, to ReportHeader. Each node is opened with openNode
+ * and closed with endGroup(true) in strict nesting order. Both bodies share the same skip test.
  */
 package app.list;
 
@@ -35,8 +35,6 @@
 import modifiers.UiModifier;
 import modifiers.VerticalAlign;
 
-import nodes.NodeFactory;
-import nodes.NodeSetter;
 import nodes.NodeSetters;
 
 import nodeupdates.NodeUpdates;
@@ -69,16 +67,59 @@
         this.showMarker = showMarker;
     }
 
+    /**
+     * Tells whether a body may be skipped. That needs the mask to have the 16 bit set and the 1 bit
+     * clear and the composer to agree; for example a mask of 16 may skip, while 17 or 0 always
+     * recomposes.
+     */
+    private static boolean canSkipBody(int changed, CompositionWriter composer) {
+        return (changed & 17) == 16 && composer.canSkip();
+    }
+
+    /**
+     * Opens a node with the given policy and modifier, brings its properties up to date and leaves
+     * it open, so whatever is emitted next becomes its child. The caller must close it with
+     * endGroup(true).
+     */
+    private static void openNode(RowPolicy policy, UiModifier modifier, CompositionWriter composer) {
+        // The hash and the locals are read before the modifier is materialized and the node is
+        // started; keep this order, since both of those steps work on the composer.
+        int keyHash = composer.groupKeyHash;
+        LocalValues locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        // A node is created only on the first insertion; on later passes the existing node is
+        // reused and only its properties are updated below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeOps.updateNode(NodeSetters.setMeasurePolicy, policy, composer);
+        ComposeOps.updateNode(NodeSetters.setLocals, locals, composer);
+        // The key hash is written when inserting or when the remembered value differs from the
+        // current hash, so an unchanged hash costs no node update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposeOps.updateNode(NodeSetters.setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits one square icon of the card with an empty description. Only the drawable and the size
+     * differ between the icons of the card.
+     */
+    private static void emitIcon(int drawableId, int size, CompositionWriter composer) {
+        IconKt.Icon(PainterResourcesKt.loadPainter(drawableId, composer, 0), "", androidx.compose.foundation.layout.c_2.p(BaseModifier.INSTANCE, size), null, null, 0.0f, null, composer, 432, 120);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
                 CompositionWriter composer = (CompositionWriter) obj2;
                 int changed = ((Number) obj3).intValue();
-                // The body is skipped only when the mask has the 16 bit set and the 1 bit clear
-                // and the composer agrees; for example a mask of 16 may skip, while 17 or 0 always
-                // recomposes.
-                if ((changed & 17) == 16 && composer.canSkip()) {
+                if (canSkipBody(changed, composer)) {
                     composer.skipGroup();
                 } else {
                     BaseModifier base = BaseModifier.INSTANCE;
@@ -91,48 +132,11 @@
                     // The outer row uses the spread arrangement, while the nested title row below
                     // uses the plain row arrangement with the same vertical alignment.
                     RowPolicy cardPolicy = RowPolicies.rowPolicy(Arrangements.spreadRowArrangement, rowAlignment, composer, 54);
-                    int cardHash = composer.groupKeyHash;
-                    LocalValues cardLocals = composer.currentLocals();
-                    UiModifier cardModifier = ModifierMaterializer.materialize(padded, composer);
-                    NodeFactory factory = NodeSetters.factory;
-                    // A node is created only on the first insertion; on later passes the existing
-                    // node is reused and only its properties are updated below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    ComposeOps.updateNode(setMeasurePolicy, cardPolicy, composer);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    ComposeOps.updateNode(setLocals, cardLocals, composer);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written when inserting or when the remembered value differs
-                    // from the current hash, so an unchanged hash costs no node update.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(cardHash))) {
-                        NodeUpdates.applyKeyHash(cardHash, composer, cardHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    ComposeOps.updateNode(setModifier, cardModifier, composer);
+                    openNode(cardPolicy, padded, composer);
                     // The second node is opened before the outer one is closed, so it becomes a
                     // child of the card row.
                     RowPolicy titlePolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
-                    int titleHash = composer.groupKeyHash;
-                    LocalValues titleLocals = composer.currentLocals();
-                    UiModifier titleModifier = ModifierMaterializer.materialize(base, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposeOps.updateNode(setMeasurePolicy, titlePolicy, composer);
-                    ComposeOps.updateNode(setLocals, titleLocals, composer);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(titleHash))) {
-                        NodeUpdates.applyKeyHash(titleHash, composer, titleHash, setKeyHash);
-                    }
-                    ComposeOps.updateNode(setModifier, titleModifier, composer);
+                    openNode(titlePolicy, base, composer);
                     // The payload text comes first inside the inner row, before the optional
                     // marker.
                     AppTexts.bodyText(base, (String) this.payload, 0L, 0, 0, 0, null, 0L, 0L, false, composer, 6, 0, 2044);
@@ -142,15 +146,15 @@
                     // The marker icon is only shown while the visibility flag is off
                     if (this.showMarker != 0 && !((Boolean) MainActivity.visibilityState.getValue()).booleanValue()) {
                         Spacers.spacer(androidx.compose.foundation.layout.c_2.u(base, 8), composer);
-                        IconKt.Icon(PainterResourcesKt.loadPainter(2131165489, composer, 0), "", androidx.compose.foundation.layout.c_2.p(base, 20), null, null, 0.0f, null, composer, 432, 120);
+                        emitIcon(2131165489, 20, composer);
                     }
                     composer.endGroup(false);
                     // Closes the inner row, so the trailing icon below is a sibling of the inner
                     // row inside the card row.
                     composer.endGroup(true);
-                    IconKt.Icon(PainterResourcesKt.loadPainter(2131165311, composer, 0), "", androidx.compose.foundation.layout.c_2.p(base, 25), null, null, 0.0f, null, composer, 432, 120);
+                    emitIcon(2131165311, 25, composer);
                     // Closes the outer card row; the two endGroup(true) calls must match the two
-                    // startNode calls in reverse order.
+                    // openNode calls in reverse order.
                     composer.endGroup(true);
                 }
                 return UnitResult.INSTANCE;
@@ -158,7 +162,7 @@
             default: {
                 CompositionWriter composer = (CompositionWriter) obj2;
                 int changed = ((Number) obj3).intValue();
-                if ((changed & 17) == 16 && composer.canSkip()) {
+                if (canSkipBody(changed, composer)) {
                     composer.skipGroup();
                 } else {
                     // The first element must be the header String, and the second is the Action
